When a room join does not end in the user being in the room, the log rarely says why. A join result that is neither success nor failure leaves no trace at all. A rejected reply is logged with its code and channel info, but without the explanation the server sent. Password problems do not show whether a password was missing or refused. Make the "Zeus" log sufficient to tell these cases apart for a single join attempt. Never write the password itself, and leave what the user sees and the link state exactly as they are.

The log for a join starts with one line, "joinRoom sid=" followed by the room id. After that, what gets recorded depends on how the attempt ends, and several endings say too little. Someone reading the log of a user who could not get in would have to guess between causes that the code itself distinguishes perfectly well.

The clearest gap is in joinRoom. The result is tested for Ko.Success and then for Ko.Failure, and there is no final branch, so any other value falls through silently. The KDoc even says that such results are ignored. In the log, that case looks exactly like a request that never came back. I add an else branch that logs the result and the current ZeusSid.sid. It takes no other action, because inventing a toast or closing the link there would be a behaviour change nobody asked for. The KDoc sentence becomes false once the branch exists, so it has to say that these results are only logged.

The second gap is in handleJoinResponse. Its only line at the top prints the code and resp.channelInfo. For a rejection, the channel info is probably the least useful part of the reply, since the explanation sits in other fields: requirementsJson for 100, blockDur and blockTime for 15017, showMessage for 15053 and 15054, and the plain message for the rest. Take a reply with code 15017, blockDur "2" and blockTime 600. Today the log holds "joinRoom code:15017 resp:" plus the channel info, and neither value appears. With the change, a second line reads "joinRoom rejected. code=15017, blockDur=2, blockTime=600".

I considered putting a log call inside each branch of the when, but that scatters the same concern across many places and makes it easy to forget one. Printing every field for every code is the other obvious option, and it would bury the relevant value among empty ones. A small private function, describeRejection, that maps the code to the fields worth logging keeps the text in one place. Its cost is that it has to stay in step with the branches of handleJoinResponse, so its KDoc says so. An unlisted code falls to its else branch and still gets the server message, so a new code is never completely mute.

The third gap is handlePasswordProcess. A non-empty password leads to a toast and a closed link, while a null or empty one emits true on ZeusRoom.eventFlow, and neither path logs anything. I give each path its own line. The start line also gains hasPassword and businessType, so the context of the request is known however it ends. For a null password and room 1234, the present line is "joinRoom sid=1234", and the new one begins "joinRoom sid=1234, hasPassword=false" and ends with the business type. Only the presence of a password is logged, using the same TextUtils.isEmpty check that handlePasswordProcess uses, so the two lines cannot disagree about an empty string.

A few details need care. The sid is a global that is read at call time, and joinRoom suspends while it waits, so the user may have moved to another room by the time an unexpected result arrives. That is why the new line labels it as the current sid, which can then be compared with the one in the start line. The rejection line is guarded by code != 0, so a successful join produces no extra output in handleJoinResponse. All new calls use Logger3.info with the "Zeus" tag, as the existing lines do, so they land beside them under the same filter.

Nothing changes for callers. RoomConsole still calls joinRoom with just the password, and the other users only touch reset or the auto-invite timeout. The existing code line keeps its text, and the start line keeps its prefix, so a search for "joinRoom sid=" still finds it.

A test should capture what reaches Logger3. It should check that code 0 yields no rejection line, that codes 100, 15017 and 15053 each yield their own fields, and that an unlisted code yields the message. It should also pass a recognisable password and assert that this string never appears in any captured line. For a result that is neither Ko.Success nor Ko.Failure, it should expect one extra line and no other effect, if such a value can be constructed at all, which I still have to check.

@@ -53,12 +53,13 @@
 
     /**
      * Reads the room id from ZeusSid.sid at call time. Results other than Ko.Success or Ko.Failure
-     * are ignored.
+     * are only logged. The log tells whether a password was given, never the password itself.
      */
     suspend fun joinRoom(password: String?) {
         Logger3.info(
             "Zeus",
-            "joinRoom sid=${ZeusSid.sid}"
+            "joinRoom sid=${ZeusSid.sid}, hasPassword=${!TextUtils.isEmpty(password)}, " +
+                "businessType=${ZeusRoom.businessType}"
         )
         val result = LiveSdkService.joinRoom(
             password,
@@ -75,6 +76,13 @@
             ChannelModelHelper.getNotice()
         } else if (result is Ko.Failure) {
             handleJoinFailure(password, result.errorCode, result.errorMessage)
+        } else {
+            // The sid is read again here and may differ from the one logged at the start if the
+            // user has changed rooms in the meantime.
+            Logger3.info(
+                "Zeus",
+                "joinRoom unexpected result, not handled. current sid=${ZeusSid.sid}, result=$result"
+            )
         }
     }
 
@@ -85,12 +93,33 @@
      */
     fun handlePasswordProcess(password: String?) {
         if (!TextUtils.isEmpty(password)) {
+            Logger3.info(
+                "Zeus",
+                "joinRoom password refused, closing link"
+            )
             ToastUtil.showShortToast(AppContextHolder.getString(R.string.room_password_wrong))
             RoomConsole.closeLink(AccountManager.getLoggedInUserId(), true)
         } else {
+            Logger3.info(
+                "Zeus",
+                "joinRoom password required but none given, emitting event"
+            )
             GlobalScope.launch {
                 ZeusRoom.eventFlow.emit(true)
             }
+        }
+    }
+
+    /**
+     * Picks the reply fields that explain a rejection, for the log only. Keep the codes in step
+     * with the branches of handleJoinResponse; unlisted codes give the server message.
+     */
+    private fun describeRejection(resp: Lpfm2ClientChannel.JoinChannelResp): String {
+        return when (resp.baseResp.code) {
+            100 -> "requirementsJson=${resp.requirementsJson}"
+            15017 -> "blockDur=${resp.blockDur}, blockTime=${resp.blockTime}"
+            15054, 15053 -> "showMessage=${resp.baseResp.showMessage}"
+            else -> "message=${resp.baseResp.message}"
         }
     }
 
@@ -101,6 +130,9 @@
     fun handleJoinResponse(password: String?, resp: Lpfm2ClientChannel.JoinChannelResp): Unit {
         val code = resp.baseResp.code
         Logger3.info("Zeus", "joinRoom code:$code resp:${resp.channelInfo}")
+        if (code != 0) {
+            Logger3.info("Zeus", "joinRoom rejected. code=$code, ${describeRejection(resp)}")
+        }
         when (code) {
             0 -> {
                 // Success path: reports entry, applies the seat mode, starts the auto-invite
